Only the spine table can be listed and only the glv table reports its size. Tools and level code cannot walk every character or bullet config, or know how many bundle stages exist before indexing. Those tables should be listable and countable in the same way.

The class keeps three keyed tables in TreeMaps and two plain lists. Of the keyed tables, only spine_Data is exposed as a whole, through getSpineDataList. char_data and bulletConfigMap can only be read one key at a time through getCharData and getBulletConfig. Of the lists, glvObjs has getGlvLen, but bundleData only has getBundleData(stage). A caller that wants every character or every bullet config, for example to preload assets or check that every spineKey resolves, has to know all keys in advance. A caller indexing bundles cannot check the bound. EnemyOrderItem probably only guards negative indices for this reason, so an index past the end still throws from List.get.

The file's own pattern gives the shape. I mirror getSpineDataList for the two other maps by returning values(), and getGlvLen for bundles by returning size(). I do not copy the collections. getSpineDataList hands out the live view, and doing the same keeps the behaviour consistent and avoids allocating on every call. Because the maps are TreeMaps, the new lists come back in key order. A duplicate key keeps only the last row read, as it does for spine data. I note both facts on the new methods. I also note that bundle stages are zero-based, so the valid range is 0 to the length minus one. The glv range works differently because getGlvObj is one-based.

Edge cases: before loadCSVs runs, bundleData is null, so the bundle length getter throws, just as getGlvLen does for glvObjs. The two map views are simply empty. The header comment already states this split between lists and maps, so it stays true. No existing method changes, so every current caller keeps its results.

For example, if character.csv has rows with ids "b" and then "a", getCharData still returns each by key, and the new list yields "a" first, then "b". If BundleData.csv has three rows, the length is 3 and getBundleData(3) still throws, as it does today. A test should load the tables and check three things: the character and bullet lists match the map sizes and are in key order, and getBundleData(getBundleDataLen() - 1) succeeds.

@@ -35,8 +35,22 @@
         return bundleData.get(stage);
     }
 
+    /**
+     * Number of bundle rows; valid stages for getBundleData run from 0 to getBundleDataLen() - 1.
+     */
+    public int getBundleDataLen() {
+        return bundleData.size();
+    }
+
     public CharacterData getCharData(String key) {
         return char_data.get(key);
+    }
+
+    /**
+     * All characters in key order, one per id (a duplicate id keeps the last row read).
+     */
+    public Collection<CharacterData> getCharDataList() {
+        return char_data.values();
     }
 
     public SpineData getSpineData(String key) {
@@ -61,6 +75,13 @@
 
     public BulletConfig getBulletConfig(String name) {
         return bulletConfigMap.get(name);
+    }
+
+    /**
+     * All bullet configs in tag order, one per tag (a duplicate tag keeps the last row read).
+     */
+    public Collection<BulletConfig> getBulletConfigList() {
+        return bulletConfigMap.values();
     }
 
     public void loadCSVs() {
